Once `clearCanvas` has run on an `ObjectDataTransitionSlice2`, both joined photo strips are blank, and the class offers no way to bring them back short of running `init` again with both photos. Let a transition return the strips to the content `init` gave them, as often as it likes and without passing the photos again. What `init` and `clearCanvas` produce today must stay the same.

`clearCanvas` wipes `canvasTmp1`, `canvasTmp2` and `canvasOrigin`, and its comment says the strips stay empty until something redraws them. The only code in this class that fills the strips is the end of `init`, where four `drawBitmap` calls place the half pieces side by side. Those calls need nothing but the half pieces, which `clearCanvas` does not touch. The material for a redraw is therefore still in memory, but the joining step is locked inside a method that also wants the photos and a transition canvas.

I want that step to be callable on its own, so I move it into a public `restoreStrips` and let `init` finish by calling it. Having `clearCanvas` redraw the strips itself would be wrong, because a caller may rely on getting empty strips to draw into. Asking callers to run `init` again is also poor: it draws both photos into the pieces again and probably allocates every buffer anew. BaseTransition keeps one of these objects per photo id in `hashMapObjectData`, so reusing what the object already holds fits how it is used. Copying the four calls into a second method would work too, but then the order of the halves would be written down twice and could drift apart.

Take a canvas 1080 pixels wide. Today `init` draws `bitmapTmpFirst1` at x = 0 and `bitmapTmpSecond1` at x = 1080 in the top strip, then `bitmapTmpSecond2` at 0 and `bitmapTmpFirst2` at 1080 in the bottom one. After `clearCanvas`, every strip pixel is transparent and stays so. With the new method, `init` gives the same positions, and `restoreStrips` after `clearCanvas` puts the same four pieces back at 0 and 1080. The bottom strip now takes its offset from its own left piece instead of from `bitmapTmpFirst1`; the half pieces should all share one width, so the offset does not change.

The strip has to be cleared before it is redrawn. Assuming the default paint blends normally, a photo pixel with alpha 128 drawn over its own earlier copy ends up near alpha 192, so repeated calls would make translucent photos steadily more opaque. Clearing first keeps it at 128 however often the method runs, and it also removes anything a transition drew on the strip in between. Before `init` the canvases are null, so the method does nothing, in line with `clearCanvas`. It leaves `canvasOrigin` alone, since that buffer is not a strip. A caller that leaves a translation or clip on a strip canvas still has to undo it first, because the redraw goes through that same canvas.

A test should compare both strips right after `init` with the strips after `clearCanvas` followed by `restoreStrips`, and expect identical pixels. It should call `restoreStrips` twice with a translucent photo to pin down the clearing, and call it once on a fresh object to confirm that nothing is thrown.

@@ -44,12 +44,31 @@
 
     /**
      * The canvases stay null until init runs, so a call before then does nothing; after a call,
-     * the strips are empty until something redraws them.
+     * the strips are empty until something redraws them, for example restoreStrips.
      */
     fun clearCanvas() {
         canvasTmp1?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvasTmp2?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvasOrigin?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * Joins the half pieces into both strips again, in the order init leaves them: the top strip
+     * is first-then-second, and the bottom strip is second-then-first. The photos are not needed
+     * for this. Like clearCanvas, it does nothing before init has run.
+     */
+    fun restoreStrips() {
+        drawStrip(canvasTmp1, bitmapTmpFirst1, bitmapTmpSecond1)
+        drawStrip(canvasTmp2, bitmapTmpSecond2, bitmapTmpFirst2)
+    }
+
+    private fun drawStrip(canvasStrip: Canvas?, bitmapLeft: Bitmap?, bitmapRight: Bitmap?) {
+        if (canvasStrip == null || bitmapLeft == null || bitmapRight == null) return
+        val paintDefault = AppUtil.getPaintDefault()
+        // Without the clear, translucent photos would blend with what the strip already holds.
+        canvasStrip.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvasStrip.drawBitmap(bitmapLeft, 0f, 0f, paintDefault)
+        canvasStrip.drawBitmap(bitmapRight, bitmapLeft.width.toFloat(), 0f, paintDefault)
     }
 
     override fun init(
@@ -110,9 +129,6 @@
         canvasF2!!.drawBitmap(bitmapFirst, Rect(0, heightSrc / 2, widthSrc, heightSrc), RectF(0f, 0f, bitmapTmpFirst2!!.width.toFloat(), bitmapTmpFirst2!!.height.toFloat()), paintDefault)
         canvasS1!!.drawBitmap(bitmapSecond!!, 0f, 0f, paintDefault)
         canvasS2!!.drawBitmap(bitmapSecond, Rect(0, heightSrc / 2, widthSrc, heightSrc), RectF(0f, 0f, bitmapTmpFirst2!!.width.toFloat(), bitmapTmpFirst2!!.height.toFloat()), paintDefault)
-        canvasTmp1!!.drawBitmap(bitmapTmpFirst1!!, 0f, 0f, paintDefault)
-        canvasTmp1!!.drawBitmap(bitmapTmpSecond1!!, bitmapTmpFirst1!!.width.toFloat(), 0f, paintDefault)
-        canvasTmp2!!.drawBitmap(bitmapTmpSecond2!!, 0f, 0f, paintDefault)
-        canvasTmp2!!.drawBitmap(bitmapTmpFirst2!!, bitmapTmpFirst1!!.width.toFloat(), 0f, paintDefault)
+        restoreStrips()
     }
 }
